The firmware update hint can arrive while the adjust screen is still connecting over Bluetooth, or is working over Wi-Fi only. It is recorded as shown and opened at once, yet the next screen refresh without a Bluetooth connection takes it away, so the user may never get to read it.

Please have the hint wait until Bluetooth is connected, then appear on its own, and count as shown only at that point. If several arrive while waiting, the latest wins. A waiting hint should be dropped after a successful update or when the screen closes.

The handler for the update hint asks whether this sku, device and version pair still needs a hint, and if so it calls recordUpdateHint and sets updateHintShowing straight away. At that point nothing looks at the state of the Bluetooth channel. The comment on getRealUiType, however, says that every result other than a Bluetooth success also clears the update hint. So the handler is willing to open a dialog in states where the next merge of the two channels takes it down again.

What makes this more than a flicker is the order of the steps. The record is written before the dialog is opened, so a hint that lives for a moment still counts as delivered. I infer that needShowUpdateHint answers false for a recorded pair, since that is the evident purpose of the record; its code still has to be checked. If that holds, one unlucky arrival costs the user the hint for that version altogether.

Take an event with new soft version 1.02.00 and hard version 3.01.00 that arrives while bleUiType is ing and wifiUiType is suc. Today the pair is recorded, updateHintShowing becomes true, and the next refreshUi merges to a Wi-Fi state and clears the hint. With the new lines the handler sees that Bluetooth is not at suc, stores the event in pendingUpdateHint and returns before the record is written. When bleUiType later becomes suc and refreshUi runs, the stored event goes through the handler again, and this time it is recorded and shown. If the same event arrives with bleUiType already at suc, it passes the new check and is recorded and shown immediately, as it is now.

The other obvious way is to stop clearing the hint in the non-Bluetooth states. I don't want that, because the clearing looks deliberate: the dialog is a Bluetooth update hint, and confirming it without a connection would probably lead nowhere. Simply ignoring the event in those states is not enough either, as I can't rely on another one being sent once Bluetooth connects. Holding the event keeps the existing rule and only changes when the hint is offered.

refreshUi is the natural place to release the held hint, because the merged state is pushed to the screen there. I do it after dismissLoadingDialog, so the loading dialog is already on its way out when the hint opens. Replaying the event through onEventShowUpdateHintDialog, instead of opening the dialog directly, means needShowUpdateHint is asked again at the moment of showing. The helper empties the field before it replays, so a nested refresh cannot offer the same hint twice. Subclasses such as the H6182 screen call super.onReadOver and super.bleFail, and those calls need no change.

A held event can also go stale. After a successful OTA update, versionCheck is reset, and a hint that is still waiting may name exactly the version just installed, so it has to be dropped before the refreshUi that follows in that method. When resources are released, the waiting hint goes as well, next to the other dialog cleanup, so that it cannot open over a closing screen. Since it was never recorded, it can be offered again on a later visit. If a second event arrives while one is waiting, it replaces the first, which suits a hint about the newest version.

One case I leave alone is a hint that is already open when Bluetooth drops. It is still cleared and stays recorded. The updateHintShowing flag is cleared by clearUpdateHint, and its comment says nothing about the user closing the dialog, so queueing the hint again on that flag could bring back one the user has already dismissed.

A test should pin down that an event received with bleUiType at ing or fail neither records the pair nor sets updateHintShowing, and that the first refreshUi after bleUiType turns suc does both exactly once. It should also check that two waiting events yield only the later one, that a successful UpdateResultEvent leaves nothing to show, and that an event received at suc is still handled immediately.

@@ -188,6 +188,11 @@
      */
     protected boolean updateHintShowing;
     /**
+     * Latest update hint that arrived while Bluetooth was not connected. It is not recorded as
+     * shown yet; refreshUi offers it once Bluetooth succeeds.
+     */
+    private EventShowUpdateHintDialog pendingUpdateHint;
+    /**
      * Set by onVersionUIEvent and cleared after a successful OTA update.
      */
     protected CheckVersion versionCheck;
@@ -458,12 +463,30 @@
         }
         onUiTypeChanged(uiType);
         dismissLoadingDialog();
+        showPendingUpdateHint();
+    }
+
+    private boolean isBleReady() {
+        return UIType.suc.equals(bleUiType);
+    }
+
+    /**
+     * Replays a held update hint through its event handler once Bluetooth is connected. The field
+     * is emptied first, so the same hint is offered only once.
+     */
+    private void showPendingUpdateHint() {
+        if (pendingUpdateHint == null || !isBleReady()) {
+            return;
+        }
+        EventShowUpdateHintDialog event = pendingUpdateHint;
+        pendingUpdateHint = null;
+        onEventShowUpdateHintDialog(event);
     }
 
     /**
      * Bluetooth success wins over the other channel's success. fail needs both channels failed;
      * for example, Bluetooth fail with the other channel at ing gives ing. Every result other than
-     * a Bluetooth success also clears the update hint.
+     * a Bluetooth success also clears the update hint, so new hints are held back until then.
      */
     protected RealUIType getRealUiType() {
         if (LogInfra.openLog()) {
@@ -566,6 +589,8 @@
         HintDialog1.sendHideEvent();
         dismissLoadingDialog();
 
+        // A held update hint must not open over a closing screen.
+        pendingUpdateHint = null;
         BleIotConnectHintDialog.sendHideEvent();
         versionCheckManager.onDestroy();
         readManager.onDestroy();
@@ -599,6 +624,8 @@
         // exists. The check is then cleared, so hasVersionUpdate returns false.
         info.versionSoft = versionCheck == null ? info.versionSoft : versionCheck.getVersionSoft();
         versionCheck = null;
+        // A held update hint may name the version that was just installed.
+        pendingUpdateHint = null;
 
         refreshUi();
 
@@ -644,6 +671,17 @@
         if (!needShowUpdateHint) {
             return;
         }
+
+        // Without a Bluetooth success the next refresh would clear the hint again, so it waits. It
+        // is not recorded here, so a hint that was never seen can still be offered later.
+        if (!isBleReady()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(tag, "onEventShowUpdateHintDialog() wait for ble");
+            }
+            pendingUpdateHint = event;
+            return;
+        }
+        pendingUpdateHint = null;
 
         // 更新弹窗记录
         UpdateHint4VersionConfig.read().recordUpdateHint(sku, device, newSoftVersion, newHardVersion);
